On the home screen, a horizontal section loses its place. If the user swipes a row sideways, scrolls down until the row is recycled and then comes back, the row starts again from its first child. A section should reappear where the user left it, whichever row it lands in, while a section not seen before still starts at the beginning. Otherwise browsing long rows means swiping through them repeatedly.

Each bind of an enabled item gives the inner list a new adapter and a new horizontal LinearLayoutManager, and recycling sets the adapter to null. The scroll position lives only in the layout manager and the child rows it has laid out, so both steps throw it away and nothing records it first. Short trips off screen can hide this, because the outer list may keep a few rows without recycling them. Once a row really is recycled, its place is gone.

Reusing a single layout manager per holder looks like the smaller fix, but it does not help. Detaching the adapter still clears the position, and a position kept in the holder would belong to the wrong section as soon as the row is reused for another item. The position belongs to the item, so I key the saved state by ListItem and share the map between all holders. It has to be static because a returning section may well get a different holder. Weak keys keep the map from holding old items alive, and the layout manager's state is only a small anchor record with no views in it.

The state must be read before the adapter is replaced or detached, so the holder remembers which item its list currently shows. I save at the start of bindData, for a row bound again without being recycled, and in onViewRecycled just before setAdapter(null). Saving also forgets the remembered item, so a disabled item bound next never writes a list position under its own key. The restore comes after the new layout manager is set and before any layout happens, so the row does not visibly jump.

Take a section with ten children whose first visible child is at position 4. Today, recycling and binding it again builds a fresh layout manager, and the row opens at position 0. With the state kept, the anchor at position 4 and its offset are restored, and the row opens there. If that item has only three children by then, position 4 is out of range; LinearLayoutManager ignores such an anchor and the row opens at 0. An item with no saved state also opens at 0, as it does now.

Two limits remain. If a change animation binds a second holder for the same item before the first is recycled, the newest position is not yet saved and the row may show an older one. The lookup also relies on how ListItem defines equality: I expect identity, but that should be checked, since two equal items would share a position. A test should scroll a section, recycle its holder, bind the item to another holder and expect the same first visible child. It should also bind a different item to the first holder and expect position 0, then put a disabled item between two enabled ones.

@@ -8,8 +8,12 @@
 package me.codeline.toothpick.ui.home.holder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +32,15 @@
 
 public class SectionHolder extends CLHolder<ListItem> {
 
+    /**
+     * Scroll states of the horizontal lists by item. Shared by all holders, because a section that
+     * comes back may be bound to a different one. Weak keys let an entry go with its item.
+     */
+    private static final Map<ListItem, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     public RecyclerListBinding binding;
+    // The item whose children the inner list shows, or null when it shows none.
+    private ListItem scrollableItem;
     private ItemActionListener<?> clickListener;
     private int size;
     private int verticalMargin;
@@ -56,13 +68,20 @@
         // Cleared on every bind so a reused row does not keep the view added by a previous
         // disabled item.
         binding.loadingContainer.removeAllViews();
+        // A row can be bound again without being recycled, so the old position is saved here too.
+        saveScrollState();
         if (item.isEnabled()) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             // A new adapter and a new horizontal layout manager are created on each bind, using
-            // the outer position.
+            // the outer position. The item's last scroll position is then put back.
             binding.recyclerView.setAdapter(createAdapter(item, getAdapterPosition()));
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            binding.recyclerView.setLayoutManager(layoutManager);
+            Parcelable scrollState = SCROLL_STATES.get(item);
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+            scrollableItem = item;
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.loadingContainer
@@ -100,8 +119,18 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // Must come before the adapter is detached, which loses the scroll position.
+        saveScrollState();
         // Detaching the adapter lets the inner list release its child rows when this section is
         // recycled.
         binding.recyclerView.setAdapter(null);
     }
+
+    private void saveScrollState() {
+        if (scrollableItem == null)
+            return;
+        SCROLL_STATES.put(scrollableItem,
+                binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        scrollableItem = null;
+    }
 }
